The picked-image grid lets people add and delete images but not put them in a different order. A user who picks six images for feedback or company details and wants another one first has to delete and re-pick. Long-pressing an image should let them drag it to a new place. The add cell must stay last and never move. The caller's list should end up in the new order, and an optional callback should report each move. The behaviour must stay off unless a screen turns it on with setDragEnabled(true), and moves are reported through setOnItemMoveListener.

The adapter binds a list of LocalMedia that it shares with the caller. When the list holds fewer than selectMax items, getItemCount adds one cell past its end, and onBindViewHolder draws that cell, the one at position list.size(), as the add button. Every other cell shows an image with a delete button. The delete handler removes the item from the shared list in place, so the caller's list and the grid never drift apart. Nothing lets the user change the order of the images. The only ways to reorder are to delete images and pick them again, or for the caller to rearrange its own list and refresh.

Both screens that use this adapter pass their own selectList and cap it at six. The order of that list is very likely the order in which the images are later uploaded or shown, so being able to rearrange it is useful. RecyclerView already has the right tool in ItemTouchHelper, which is part of the androidx.recyclerview library the file imports. The adapter also already reads positions at click time through getAdapterPosition instead of capturing them at bind time. Cells can therefore move without being bound again, and the existing delete and item-click handlers keep pointing at the right image after a drag.

I keep this inside the adapter instead of asking each screen to build its own ItemTouchHelper. The rules for what may move are the adapter's own knowledge. The add cell is the position equal to list.size(), images are the positions below it, and the list must be edited in place. If each screen wrote a callback, each would have to repeat the add-cell check and the in-place edit, and one forgotten check would let the add cell be dragged. The adapter holds one ItemTouchHelper, attaches it in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. Screens don't need to touch the RecyclerView at all.

The feature must be opt-in, because neither screen asks for it and a long press currently does nothing. A new dragEnabled field starts false. The callback's isLongPressDragEnabled returns it, and getMovementFlags returns 0 while it is false. The helper is attached even when dragging is off, but it can start no drag. That keeps every screen as it is today until it calls setDragEnabled(true). Swiping stays disabled in every case, because a swipe-to-delete would compete with the existing delete button.

getMovementFlags also returns 0 for the add cell, meaning any position at or past list.size(), and for NO_POSITION, which a holder reports while its data is changing. Images get all four drag directions, because the callers probably lay the cells out in a grid, and moving to the row above means dragging up, not just sideways. Blocking the add cell as a drag source is not enough on its own. ItemTouchHelper would still let an image be dropped onto the add cell and call onMove with that target. That would try to move the image past the end of the list. So I also override canDropOver to refuse any target at or past list.size(), and onMove repeats the bound checks as a last guard before touching the list.

In onMove I use list.add(to, list.remove(from)) rather than Collections.swap. notifyItemMoved(from, to) means the item left from and now sits at to, and every item in between shifts by one. That is exactly what remove followed by add does. A swap only agrees with it when the two positions are next to each other. In a grid, dragging one row up jumps by the span count, and a swap there would leave the list and the views disagreeing about the cells in between. The remove-and-add form also needs no new import beyond ItemTouchHelper.

The caller's list is the same object, so its order is already right after each move, just as with deletes. Some screens may keep data that parallels the picked images, such as upload results. For those I add an OnItemMoveListener interface next to the existing listener interfaces, with onItemMove(fromPosition, toPosition), and a setter in the same style as setOnItemDeleteClickListener. ItemTouchHelper calls onMove each time the dragged item comes over a new target cell, which in a grid can be a whole row away, so the listener fires once per step, each time after the list has changed. A caller that applies the same remove-and-add to its own parallel list stays in step.

Here is an example with selectMax 6 and a list of A, B and C. getItemCount is 4, and position 3 is the add cell. Today a long press on A does nothing and the list stays A, B, C. With dragging on, a long press on A starts a drag. Moving it over C's cell calls onMove with from 0 and to 2, and the list becomes B, C, A. notifyItemMoved(0, 2) follows, then onItemMove(0, 2). The count is still 4 and the add cell is still at position 3, so no full refresh is needed. This differs from a delete, where the add cell can reappear and the file's comment explains why notifyDataSetChanged is used.

In a second example, the list holds A, B and C and the user drags C toward the add cell at position 3. canDropOver returns false for that target, so onMove is never called for it and the list stays A, B, C. A long press on the add cell itself gets movement flags 0, so no drag starts. The add cell keeps its tap listener and still opens the picker. When the list is full at six of six there is no add cell, and every cell can be dragged onto every other.

There are a few smaller edge cases. If a screen turns dragging off in the middle of a drag, the drag already under way finishes, and later long presses do nothing. An adapter attached to a second RecyclerView moves the helper to that view, because ItemTouchHelper serves one view at a time. That is acceptable for a grid each screen owns. The callback is a non-static inner class, since it reads list, dragEnabled and onItemMoveListener, and it is created in the field initializer where the outer instance is available.

Some comments become incomplete. The file's header says that delete clicks edit the caller's list in place, and the class Javadoc says the same about the list given to setList. Both should now say that drags reorder that list in place too. The comment in the delete handler explains that positions are read at click time because removals shift later cells. Drags shift cells as well, so I mention that there. The remaining comments, including the getItemCount example and the reason for the full refresh after a delete, stay true as they are.

A test should pin down several things with a list of three and selectMax 6. With dragging off, getMovementFlags is 0 for every cell. With dragging on, it is 0 for the add cell and non-zero for images. canDropOver refuses position 3. Moving 0 to 2 produces B, C, A in the caller's own list object and reports (0, 2) to the listener. getItemCount stays 4 throughout, and a delete after a move removes the image the user tapped.

@@ -3,7 +3,8 @@
  * than selectMax items, getItemCount adds one slot past its end. onBindViewHolder treats that
  * slot, the position equal to the list size, as the add cell. Delete clicks edit the same list
  * object the caller passed to setList, so the caller's list and the grid stay in step without any
- * copy.
+ * copy. When dragging is enabled, a long press on an image lets it be dragged to a new place, and
+ * the same list is reordered in place. The add cell never moves and cannot be a drop target.
  */
 package com.calmevan.ngdj.myadapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 /**
  * Grid of picked images, each with a delete button, followed by an add cell while fewer than
  * selectMax images are shown. The list given to setList is shown and changed in place, so callers
- * add to it themselves and then notify.
+ * add to it themselves and then notify. Deletes and, if setDragEnabled(true) was called, drags
+ * also change it in place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position);
+    }
+
+    public interface OnItemMoveListener {
+        // Called once per step of a drag, after the image has moved in the list.
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final Context context;
@@ -48,6 +56,9 @@
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -68,6 +79,27 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         onItemDeleteClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        onItemMoveListener = listener;
+    }
+
+    // Off by default. When on, a long press on an image starts dragging it.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -98,7 +130,7 @@
         // The listener gets the position the image had, after it has left the list.
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because
-            // removals shift later cells. The check drops clicks that arrive while the cell is
+            // removals and drags shift cells. The check drops clicks that arrive while the cell is
             // detached, or that point past the end after an earlier removal.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
@@ -115,6 +147,53 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // The add cell, and cells whose position is not settled, cannot be dragged.
+            if (!dragEnabled || pos == RecyclerView.NO_POSITION || pos >= list.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Images cannot be dropped onto the add cell, which would put them past the end.
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) return false;
+            // Remove and insert, not swap, so the list matches notifyItemMoved when the drag
+            // jumps a whole grid row and the cells in between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (onItemMoveListener != null) onItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; the delete button removes images.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
